Tapping a notification always opens the app detail screen, because the activity class is hard-wired into both notification builders. A variant or test build that needs notifications to land on a different screen cannot do so without editing two methods in lockstep. The module should let whoever builds it choose the activity that notifications open. Existing setup code must keep the current behaviour unchanged.

Today the module hands `AppDetailActivity.class` to two constructors. One is `NotificationPresenter` in `provideNotificationBuilder`. The other is `TimAndroidNotificationHelper` in `provideAndroidNotificationHelper`. Both get it as the activity class, next to the same icon, layout and view ids. The only state the module holds is the `Application`. It comes from the single-argument constructor, which the application class calls as `new AppModule(this)`. So nothing outside these two methods can influence which screen a notification opens. The comment above `NotificationPresenter` already notes that the two calls have to be kept in sync by hand.

I want the activity to be a value the module is built with. It should sit beside `application`. Both notification methods then read that one field instead of repeating the class literal. A second constructor accepts the class. The existing one-argument constructor delegates to it with `AppDetailActivity.class`. The call in the application class compiles as it is and gets exactly today's behaviour. I prefer this to adding a parameter to the provider methods. Those are called by the factory classes with fixed arguments, such as `appModule.provideNotificationBuilder(imageLoaderProvider.get())`. Changing their signatures would ripple into the two factories that call them for no gain. A setter would also work, but then the value could change after the providers have already been called. A constructor argument fixes it for the module's lifetime. That matches how `application` is handled.

The field type is `Class<? extends Activity>`. That accepts `AppDetailActivity.class` and any other activity. The library constructors probably take a class bounded by `Activity` or looser, since they already accept `AppDetailActivity.class`. That still has to be checked against their signatures. This needs an `android.app.Activity` import. A null class would only fail later, deep inside notification building. So the two-argument constructor rejects it at once with an `IllegalArgumentException`. The comment above the presenter call says the activity class is `AppDetailActivity`. It has to be reworded to say it is the module's notification activity, `AppDetailActivity` unless another was given. The rest of that comment, about keeping the layout ids in step, stays true.

Two examples. With `new AppModule(app)`, today both notification objects receive `AppDetailActivity.class`. Afterwards they still do, now through the field. With `new AppModule(app, someOtherActivity)`, nothing like that is possible today. Afterwards both `provideNotificationBuilder` and `provideAndroidNotificationHelper` pass `someOtherActivity`, with the same icon and layout ids as before. Passing `null` as the class now throws at construction time.

A test should pin down three things. A module built with one argument yields notification objects targeting `AppDetailActivity`. A module built with a custom class hands that same class to both builders, so the two cannot drift apart. A null class is refused. No other provider method reads the new field, so tracking, scheduling, HTTP and bookmarks are untouched.

@@ -8,6 +8,7 @@
  */
 package it.ixdevex.selectedbytim;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.dallero.wallkit.core.AppSettings;
@@ -32,8 +33,22 @@
 
     private Application application;
 
+    private Class<? extends Activity> notificationActivity;
+
     public AppModule(Application application) {
+        this(application, AppDetailActivity.class);
+    }
+
+    /**
+     * Creates a module whose notifications open the given activity instead of AppDetailActivity
+     * when tapped. Both the pushed notifications and the Android notification helper use it.
+     */
+    public AppModule(Application application, Class<? extends Activity> notificationActivity) {
+        if (notificationActivity == null) {
+            throw new IllegalArgumentException("notificationActivity must not be null");
+        }
         this.application = application;
+        this.notificationActivity = notificationActivity;
     }
 
     Application getApplication() {
@@ -54,16 +69,17 @@
 
     PushSender provideNotificationBuilder(ImageLoader imageLoader) {
         // NotificationPresenter and TimAndroidNotificationHelper below receive the same launcher
-        // icon, drawables, layout and view ids, with AppDetailActivity as the activity class, so a
-        // change to the notification layout ids has to be made in both.
-        return new NotificationPresenter(application, imageLoader, AppDetailActivity.class,
+        // icon, drawables, layout and view ids, with the module's notification activity class
+        // (AppDetailActivity unless the constructor was given another), so a change to the
+        // notification layout ids has to be made in both.
+        return new NotificationPresenter(application, imageLoader, notificationActivity,
                 R.mipmap.icon_launcher, R.drawable.notification_bg, R.drawable.notification_icon,
                 R.layout.notification, R.id.notification_bottom, R.id.notification_bg,
                 R.id.notification_title, R.id.notification_content, R.id.notification_icon_small);
     }
 
     TimAndroidNotificationHelper provideAndroidNotificationHelper(ImageLoader imageLoader) {
-        return new TimAndroidNotificationHelper(application, imageLoader, AppDetailActivity.class,
+        return new TimAndroidNotificationHelper(application, imageLoader, notificationActivity,
                 R.mipmap.icon_launcher, R.drawable.notification_bg, R.drawable.notification_icon,
                 R.layout.notification, R.id.notification_bottom, R.id.notification_bg,
                 R.id.notification_title, R.id.notification_content, R.id.notification_icon_small);
